Requests made for the logged-in user need the saved access token and center id. Today each screen reads both from the login preferences itself and makes up a placeholder when one is absent. Those placeholders disagree: some send center 0, others -1, and a missing token goes out as an empty one, as though it were real.

It should be possible to get the standard headers straight from the login preferences. A center that was never saved should leave its header out, and without a saved token neither header should be sent. Header sets built from an explicit token and center must stay exactly as they are.

The constructors that take a token write whatever they are given. The two-argument one puts the token under `TOKEN_KEY` and `String.valueOf(idCenter)` under `ID_CENTER_KEY` unconditionally, so the class has no notion of a value that is simply not there. An `int` parameter cannot express absence either, which forces every caller to choose a number.

Callers do choose, and not the same one. Across the program they read `accessToken` with an empty string as fallback and `idCentro` with 0 in some places and -1 in others. The same missing center therefore reaches the server as two different values depending on which screen sent the request. The rule for what to do when nothing is saved belongs with the code that decides which headers exist, not in a dozen call sites.

The existing constructors already give the right vocabulary: defaults only, defaults plus token, and defaults plus token plus center. So I add a static `fromSession` that takes a `SharedPreferences` and picks whichever of the three fits what is stored. That way it introduces no new header names and no new combination of headers. Since each constructor is meant to be the previous one plus one header, I also chain them with `this()` and `this(token)`, which states that relation in code. The order of `putHeader` calls remains defaults, token, center.

I considered making the two-argument constructor drop an empty token or a center of 0 or -1. I reject that because it changes what current callers send, and because it would have to guess that those numbers never name a real center. Asking the preferences with `contains` needs no such guess. I also take the preferences as a parameter instead of opening them from a `Context`, because the name of the preferences file is the caller's knowledge and I do not want to fix it here.

Take preferences holding nothing. A caller that falls back to -1 runs `new DefaultHeaders("", -1)` and sends `X-accesstoken` as an empty string and `X-idcenter` as "-1"; one that falls back to 0 sends "0" instead. With `fromSession` both get the default headers alone. With a token of "abc" and no center, today's result is "abc" plus "0" or "-1", while the new path sends "abc" and no center header. With "abc" and 42 stored, both paths send "abc" and "42".

A few edges need a decision. A token saved as an empty string counts as no token, since it identifies nobody. A center saved without a token is ignored, because a center header without a token is a shape that none of the constructors produces. A center that really is stored as 0 or -1 is sent as stored: only absence suppresses the header. Whether the login flow ever saves such a number to mean "none" still has to be checked before screens move over. If the center is removed between `contains` and `getInt`, the fallback of 0 goes out, which is no worse than what some callers send now.

The preference keys become private constants beside the header names, with a comment saying that they are storage names, because saved data depends on their spelling. The comment at the top of the file gains a sentence on the new entry point. Nothing forces existing callers to change; they keep compiling and sending the same values, and each can switch when its screen is next touched.

Tests should cover four sets of preferences: empty, token only, center only, and both. The first and third should yield neither `X-accesstoken` nor `X-idcenter`, the second only the token, the last both, with 42 sent as "42". One more case should store -1 explicitly beside a token and expect "-1", so that nobody later turns the absence check into a comparison with a number. The two public token constructors deserve a check that an empty token and a center of 0 still go out unchanged.

@@ -3,10 +3,13 @@
  * the installed app's version name, device "1", and the key hash from VersionFunctions. The token
  * overloads then add the access token, and the last one also adds the center id. All values go
  * through the inherited putHeader, so adding a key a second time replaces its earlier value.
+ * fromSession reads the token and the center id from the saved login preferences and picks the
+ * constructor that fits what is stored, so a value that was never saved leaves its header out.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley.Headers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,12 +30,19 @@
     private static final String ORIGEN_DEFAULT_VALUE = "0";
     private static final String DEVICES_DEFAULT_VALUE = "1";
 
+    /**
+     * Keys under which the login preferences hold the session. These are storage names, not header
+     * names: data already saved on the device depends on them.
+     */
+    private static final String SESSION_TOKEN_PREFERENCE = "accessToken";
+    private static final String SESSION_CENTER_PREFERENCE = "idCentro";
+
     public DefaultHeaders() {
         putDefaultHeaders();
     }
 
     public DefaultHeaders(String token) {
-        putDefaultHeaders();
+        this();
         putHeader(TOKEN_KEY, token);
     }
 
@@ -40,9 +50,28 @@
      * The center id is sent as its decimal text, so 42 becomes "42" and -1 becomes "-1".
      */
     public DefaultHeaders(String token, int idCenter) {
-        putDefaultHeaders();
-        putHeader(TOKEN_KEY, token);
+        this(token);
         putHeader(ID_CENTER_KEY, String.valueOf(idCenter));
+    }
+
+    /**
+     * Builds the headers for the session saved in the login preferences. Only what is stored is
+     * sent:
+     * - no token, or an empty one: the default headers alone, even if a center id is stored;
+     * - a token but no center id: the default headers and the token;
+     * - both: the default headers, the token and the center id exactly as stored.
+     */
+    public static DefaultHeaders fromSession(SharedPreferences session) {
+        String token = session.getString(SESSION_TOKEN_PREFERENCE, "");
+        if (token.isEmpty()) {
+            return new DefaultHeaders();
+        }
+        // Asks for presence instead of comparing with a placeholder number, so a stored 0 or -1
+        // is still sent.
+        if (!session.contains(SESSION_CENTER_PREFERENCE)) {
+            return new DefaultHeaders(token);
+        }
+        return new DefaultHeaders(token, session.getInt(SESSION_CENTER_PREFERENCE, 0));
     }
 
     private void putDefaultHeaders() {
